If the memory card holding the download path is missing when the app starts, the path moves to another storage and stays there for good. When the card comes back, new downloads still go to the fallback, although the user never asked for that. The app should return to the user's earlier path once its storage is available again, unless the user has picked another path meanwhile.

At start, restoreUserDownloadPath takes the saved path, cuts it at the app directory name to get the storage root, and checks whether that root exists. If it does not, the method parses the number under KEY_PATH_NUMBER and calls saveReallyDownloadPath, which overwrites KEY_REALLY_PATH. From then on nothing records where the downloads used to go. On the next start the root of the fallback path exists, so the method does nothing, even if the card is back.

Take a saved path of "/storage/1A2B-3C4D/movies", where "movies" is the app directory name, a stored number of "1", and a start without the card. Only "/storage/emulated/0" is left, so index 1 most likely ends up as rootIndex 0, and "/storage/emulated/0/movies" is saved. With the present lines, a later start with the card inserted keeps that path. With the new lines, the first start also stores the card's path under a separate key. The later start finds that root again, makes the card's path the download path and drops the kept value.

I considered leaving KEY_REALLY_PATH untouched and using the fallback only in memory. That key would then name a storage that is absent, and any code reading the preference directly would get an unusable path. Reading KEY_PATH_NUMBER again on every start is no better, because the number is only an index and can point to a different card once the set of mounted storages changes. A full path under its own key identifies the storage exactly and leaves the meaning of the existing keys alone.

A choice made by the user has to win. The settings dialog listener calls saveReallyDownloadPath, so that method is the right place to remove the kept path. The fallback goes through the same method, which means restoreUserDownloadPath must store the missing path after that call and not before it. If the fallback storage disappears too, the path kept first should survive, since that is the one to return to, so I only store the current path when nothing is kept yet. The root check is now needed for two paths, so it moves into a small private method with the same cutting rule. The early return on RESTORE_FLAG stays first, so a path chosen in this run is still not restored over. DOWNLOAD_FILEPATH_NUMBER is not touched when the path returns, just as it is not touched today when the saved root exists.

A test should cover the card missing and then back, the card missing on two starts in a row, and a user choice made in between, after which the returning card must not change the path. It should also check that a start with the saved root present and no kept path leaves the preferences as they are. Jobs that already have their own path are probably unaffected, because only the download path for new jobs changes here.

@@ -23,6 +23,8 @@
     private static final String KEY_PATH_NUMBER = "download_path";
     private static final String KEY_REALLY_PATH = "download_really_path";
     private static final String KEY_ALL_SDCARD = "all_sdcard_path";
+    /** the path that was left because its storage was gone */
+    private static final String KEY_MISSING_PATH = "download_missing_path";
 
     /** index of the chosen storage root */
     public static int DOWNLOAD_FILEPATH_NUMBER = 0;
@@ -74,7 +76,9 @@
             rootIndex = 0;
         }
         sDownloadPath = roots.get(rootIndex) + "/" + AppConstants.getAppDirName();
-        getPreferences().edit().putString(KEY_REALLY_PATH, sDownloadPath).commit();
+        // a newly saved path replaces the one kept for a missing storage
+        getPreferences().edit().putString(KEY_REALLY_PATH, sDownloadPath)
+                .remove(KEY_MISSING_PATH).commit();
         LogUtil.info("down", "download path " + sDownloadPath);
     }
 
@@ -87,19 +91,22 @@
     }
 
     /**
-     * When the saved path's storage is gone, the path is read again from the chosen number.
+     * When the saved path's storage is gone, the path is read again from the chosen number. The
+     * missing path is kept and becomes the download path again once its storage is back.
      */
     public static void restoreUserDownloadPath() {
         if (!RESTORE_FLAG) {
             return;
         }
         String path = getDownloadPath();
-        String root = path;
-        int index = path.indexOf("/" + AppConstants.getAppDirName());
-        if (index > 0) {
-            root = path.substring(0, index);
-        }
-        if (!new File(root).exists()) {
+        String missingPath = getPreferences().getString(KEY_MISSING_PATH, null);
+        if (missingPath != null && isStoragePresent(missingPath)) {
+            sDownloadPath = missingPath;
+            getPreferences().edit().putString(KEY_REALLY_PATH, missingPath)
+                    .remove(KEY_MISSING_PATH).commit();
+            return;
+        }
+        if (!isStoragePresent(path)) {
             String number = getPreferences().getString(KEY_PATH_NUMBER, "0");
             try {
                 DOWNLOAD_FILEPATH_NUMBER = Integer.parseInt(number);
@@ -107,7 +114,18 @@
                 DOWNLOAD_FILEPATH_NUMBER = 0;
             }
             saveReallyDownloadPath(DOWNLOAD_FILEPATH_NUMBER);
-        }
+            // after the save, which drops the kept path
+            getPreferences().edit().putString(KEY_MISSING_PATH,
+                    missingPath != null ? missingPath : path).commit();
+        }
+    }
+
+    /**
+     * Whether the storage root of the given download path exists.
+     */
+    private static boolean isStoragePresent(String path) {
+        int index = path.indexOf("/" + AppConstants.getAppDirName());
+        return new File(index > 0 ? path.substring(0, index) : path).exists();
     }
 
     /**
